The diversos valuation page always shows the yes/no selector as "Sí" and "No", whatever language the user works in. The method that builds it receives the user's locale but never uses it. This page should take the two labels from the application's messages. When no translation exists, it should show today's text. The autos page, which builds the same selector, must keep its current output.

In `addJsonToMap`, the insurance type, sub-guarantee and damage type selectors are translated, but the boolean one is not. Insurance types, sub-guarantees and damage types all build their labels with `messageSource.getMessage(..., locale)`. `jsonSelectorBooleano` instead comes from the static `selectorBooleanoParaJSON(locale)`, which puts the fixed strings "Sí" and "No" under `Boolean.TRUE` and `Boolean.FALSE`. The `locale` parameter is accepted and ignored. A user working in another language therefore sees translated labels on those selectors but not on this one.

The static method is public, and the autos helper calls it through the class name with only a locale. It is static and has no `MessageSource`, so I cannot translate inside it without changing what that caller gets. I leave it exactly as it is. I add a private instance method in this helper, where `messageSource` is already injected. It starts from the static map, so the order (true before false) and the Spanish texts stay defined in one place. It then replaces each value with a looked-up message. The diversos call site switches to the new method. The autos page keeps its fixed labels.

The other i18n helpers here use the `getMessage(code, args, locale)` form, which throws when a key is missing. The comment on the insurance types already warns about that, and such an exception escapes `addJsonToMap`. For a yes/no selector I don't want a missing translation to break the whole page. So I use the `getMessage(code, args, defaultMessage, locale)` overload and pass the current label as the default. With no keys defined, the output is byte for byte what it is today. The keys are `plinper.comun.selectorBooleano.true` and `plinper.comun.selectorBooleano.false`, built from `Boolean.toString()`, so the key matches the JSON key the page receives. I update each value through `Map.Entry.setValue` while iterating. That is not a structural change to the `LinkedHashMap`, so insertion order holds and no concurrent-modification error occurs.

Take Spanish users with no new messages defined. Today they get `{"true":"Sí","false":"No"}`, and with the change they get the same. Now take an English locale whose message files define `...selectorBooleano.true=Yes` and `...selectorBooleano.false=No`. Today it gets `{"true":"Sí","false":"No"}`. With the change it gets `{"true":"Yes","false":"No"}`. If only the true key exists, the result is `{"true":"Yes","false":"No"}`, with the false label coming from the default. The JSON still goes through `JsonHelper.escapeForJSP`, as before.

A test should mock `MessageSource` and check three things. With no messages, the map equals the static one. With both keys defined, the values are replaced and true still comes before false. The static `selectorBooleanoParaJSON(locale)` must still return the fixed labels for any locale, so the autos helper's output does not change. Adding the keys to the message files for each supported language is probably a separate step. Until then the fallback keeps the page working.

@@ -177,7 +177,8 @@
 		
 		// Selector booleano (Sí/No)
 		try {
-			jsonSelectorBooleano = ow.writeValueAsString(selectorBooleanoParaJSON(locale));
+			// Labels are translated for the user's locale, falling back to the fixed texts.
+			jsonSelectorBooleano = ow.writeValueAsString(selectorBooleanoTraducidoParaJSON(locale));
 			jsonSelectorBooleano = JsonHelper.escapeForJSP(jsonSelectorBooleano);
 		} catch (JsonProcessingException e) {
 			LOG.error("Error creando jsonSelectorBooleano", e);
@@ -215,6 +216,24 @@
 		
 		ret.put(Boolean.TRUE, "Sí");
 		ret.put(Boolean.FALSE, "No");
+		
+		return ret;
+	}
+	
+	/**
+	 * Retorna un mapa de valores booleanos (sí/no) i18n según idioma.
+	 * Si no existe el mensaje para el idioma, se mantiene el texto en español.
+	 * @param locale idioma del usuario actual que está rellenando la valoración .
+	 */
+	private Map<Boolean, String> selectorBooleanoTraducidoParaJSON(Locale locale) {
+		// Starts from the fixed labels so order and fallback texts stay the same.
+		Map<Boolean, String> ret = selectorBooleanoParaJSON(locale);
+		
+		for (Map.Entry<Boolean, String> entrada : ret.entrySet()) {
+			// A missing key returns the fixed label instead of throwing.
+			String clave = "plinper.comun.selectorBooleano." + entrada.getKey();
+			entrada.setValue(messageSource.getMessage(clave, null, entrada.getValue(), locale));
+		}
 		
 		return ret;
 	}
